The Weibo share handler repeats itself in ways that make it easy to break. The app key, site URL and the long scope list are spelled out twice, once for login and once for sending a share. If one copy is changed and the other is not, login and share quietly ask for different permissions. The share method also mixes session handling, lazy API setup and the building of the text, image and web card parts in one long branch. Restructure the handler so each piece lives in one place, with no change in what gets sent or requested.

Right now `share` does four things inside the `else` branch of a single session check. It lazily creates the static `weiboApi` and calls `registerApp` on it. It builds a `WeiboMultiMessage` out of a `TextObject`, an `ImageObject` and a `WebpageObject`. It fills in a `SendMultiMessageToWeiboRequest`. Then it builds an `AuthInfo` and calls `sendRequest`. Separately, `login` builds its own `AuthInfo` for the `SsoHandler`. Both `AuthInfo` calls take the same three arguments: `ShareConfig.getInstance().getWeiboKey()`, `ShareConfig.getInstance().getSiteUrl()` and a literal scope string of eight comma-separated permissions. The comment above the share-side copy even says that it uses the same key, site URL and scope list that login passes to `SsoHandler`. The only thing holding that promise in place is two identical string literals.

That is the real weakness. A token obtained through `login` is later handed to `sendRequest` together with a second, independently built `AuthInfo`. If a permission is ever added to or dropped from one literal and not the other, the share request declares a scope set that differs from the one the token was authorised for. Nothing in the code would point at the mismatch. The scope list should exist exactly once, and the `AuthInfo` built from it should come from one place.

My plan is to lift the scope string into a private static final constant next to the other static fields, and to add a private static helper that returns a fresh `AuthInfo` for a given context. `login` then passes `createAuthInfo(activity)` straight into the `SsoHandler` constructor, and `share` assigns the result of the same call to its local `authInfo`. The helper still reads the key and site URL from `ShareConfig` on every call, just as the inline code does. A configuration that changes at runtime is therefore seen exactly when it is seen today. I do not want to cache an `AuthInfo` instance. The existing code builds one per call with the calling activity as its context, and keeping a reference to an activity in a static field would be a change in lifetime that nobody asked for.

I considered making just the scope string a constant and leaving the two `new AuthInfo(...)` expressions in place. That still leaves the key and site URL arguments duplicated, and the order of those three arguments is exactly the kind of thing that drifts. One helper that both paths call makes the "same as login" claim true by construction. The comment in `share` is reworded to say so instead of promising it.

The second piece is message building. About twenty-five lines in the middle of `share` only turn a `ShareContent` into a `WeiboMultiMessage`. The summary goes into the text part, `content.image` goes into the image part, and a web card gets a fresh GUID, the fixed title "分享链接", the target URL as description and action URL, and a 100 by 100 thumbnail scaled without filtering. That logic needs nothing from the session, the API object or the activity. So it moves into a private static method that takes the content and returns the finished message. `share` keeps the `SendMultiMessageToWeiboRequest`, the transaction stamp and the assignment of `multiMessage`, and calls the new method where the inline block used to be. The explanatory comments about the summary, the fixed caption and the thumbnail travel with the code they describe.

The third piece is the lazy API setup. The null check, `createWeiboAPI` with the application context and the weibo key, and the one-time `registerApp` move into a private static method that returns the static field. `share` keeps the result in a local and calls `sendRequest` on that local. The field stays `protected static` with its existing name and comment, because its lifecycle does not change. It is still created on the first send with a valid session, `registerApp` still runs only at creation, and `logout` still leaves it alone.

I thought about also flattening `share` into an early return for the invalid session case. That would re-indent the whole body and mix a purely cosmetic shift into the change, so I keep the `if`/`else` shape. I also considered folding the token reads of `share` and `login` into one helper. They differ, though. `login` checks `accessToken != null` and `share` does not, so sharing a helper would change what happens when `TokenStore.read` returns null. That is a behaviour question and out of scope here.

Order of side effects matters for anyone who stubs the SDK in tests, so I check it. Today, in the valid-session branch, the API is created and registered first, then the message parts are built, then the request is filled, then `AuthInfo` is built, then `sendRequest` runs. After the restructuring the calls happen in the same order: `obtainWeiboApi`, then `buildMessage`, then the transaction and `multiMessage` assignments, then `createAuthInfo`, then `sendRequest`. In `login`, the `AuthInfo` is still built before the `SsoHandler` constructor runs, since it is an argument to it, and `authorize` still follows with a `WeiboLoginListener` bound to `this`.

Take a share with a valid stored token, a summary of "hello", a target URL of "http://example.com/a" and a 400 by 300 bitmap. Today the request carries a text part of "hello", the full bitmap as the image part, and a web card titled "分享链接" with description and action URL "http://example.com/a" and a 100 by 100 thumbnail. The `AuthInfo` carries the weibo key, the site URL and the eight scopes. After the restructuring, `buildMessage` produces the identical three parts, and `createAuthInfo` produces an `AuthInfo` with the identical key, site URL and scope string. The request therefore goes out exactly as before.

Take the same share with an expired token. Today `pendingShare` is set to the content and `login` is called. That finds no valid session and builds an `SsoHandler` with an inline `AuthInfo`. After the restructuring the `if` branch is untouched, and `login` gets its `AuthInfo` from the same helper `share` uses. When `WeiboLoginListener` later calls `handler.share(activity, handler.pendingShare)` on this instance, the resumed send carries a scope list that is guaranteed to match the one just authorised.

Edge cases stay where they are. If `content.image` is null, `checkParams` still rejects it. If something calls `share` without that check, `setImageObject` and `createScaledBitmap` now run inside `buildMessage` rather than inline, and they fail exactly as they did. The cast of `activity` to `Activity` stays at the `sendRequest` call and in `login`. Neither helper needs an `Activity`, because `AuthInfo` and `createWeiboAPI` already accept a plain `Context`. Every new helper is private and static, so `ShareHandlers`, `WeiboLoginListener` and `WeiboShareListener` are unaffected. `WeiboShareHandler.ssoHandler`, `pendingShare`, the public `share`/`login`/`logout` signatures and the protected `checkParams` signature are unchanged.

No imports change. `IWeiboShareAPI`, `AuthInfo`, `WeiboMultiMessage` and the message part classes are all imported already, and the helpers only move their uses around.

A test should check three things. First, that the `AuthInfo` built for login and the one passed to `sendRequest` carry the same key, site URL and scope string. Second, that two successive valid-session shares create the API and call `registerApp` only once. Third, that the built message has the summary as text, the fixed "分享链接" title, the target URL as both description and action URL, and a 100 by 100 thumbnail. The multi-part builder is now a small pure function of `ShareContent`, so that last check can run without any session at all.

@@ -46,6 +46,12 @@
     protected static SsoHandler ssoHandler;
 
     /**
+     * Authorization scopes requested both when logging in and when sending a share.
+     */
+    private static final String WEIBO_SCOPE =
+            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
+    /**
      * Unlike the static field in WeChat, this is per instance. Only the instance that started the
      * login resumes this content.
      */
@@ -63,47 +69,22 @@
             pendingShare = content;
             login(activity);
         } else {
-            if (weiboApi == null) {
-                weiboApi = WeiboShareSDK.createWeiboAPI(activity.getApplicationContext(), ShareConfig.getInstance().getWeiboKey());
-                weiboApi.registerApp();
-            }
+            IWeiboShareAPI api = obtainWeiboApi(activity);
 
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 
-            WeiboMultiMessage message = new WeiboMultiMessage();
-
-            TextObject text = new TextObject();
-            // The text part is the summary. The title is not sent in the text part.
-            text.text = content.summary;
-
-            ImageObject imageObj = new ImageObject();
-            imageObj.setImageObject(content.image);
-
-            WebpageObject mediaObject = new WebpageObject();
-            mediaObject.identify = Utility.generateGUID();
-            mediaObject.title = "分享链接";
-            // The web card uses a fixed caption and shows the target URL as its description.
-            mediaObject.description = content.targetUrl;
-            // A 100 by 100 thumbnail made without filtering. It needs content.image, which
-            // checkParams requires.
-            mediaObject.setThumbImage(Bitmap.createScaledBitmap(content.image, 100, 100, false));
-            mediaObject.actionUrl = content.targetUrl;
-            message.textObject = text;
-            message.imageObject = imageObj;
-            message.mediaObject = mediaObject;
+            WeiboMultiMessage message = buildMessage(content);
 
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.multiMessage = message;
 
-            // Uses the same app key, site URL and scope list that login passes to SsoHandler.
-            AuthInfo authInfo = new AuthInfo(activity,
-                    ShareConfig.getInstance().getWeiboKey(),
-                    ShareConfig.getInstance().getSiteUrl(),
-                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+            // Built by the same helper that login uses for SsoHandler, so the app key, site URL
+            // and scope list always match.
+            AuthInfo authInfo = createAuthInfo(activity);
 
             // The token is passed with the request, and WeiboShareListener reports the outcome
             // with the label "Sina".
-            weiboApi.sendRequest((Activity) activity, request, authInfo,
+            api.sendRequest((Activity) activity, request, authInfo,
                     accessToken.getToken(), new WeiboShareListener(this, content, activity));
         }
     }
@@ -117,10 +98,7 @@
             EventBus.getDefault().post(new LoginEvent(0, accessToken.getUid(), accessToken.getToken()));
         } else {
             // Built with the activity that starts this login, which gets the authorization result.
-            ssoHandler = new SsoHandler((Activity) activity, new AuthInfo(activity,
-                    ShareConfig.getInstance().getWeiboKey(),
-                    ShareConfig.getInstance().getSiteUrl(),
-                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
+            ssoHandler = new SsoHandler((Activity) activity, createAuthInfo(activity));
             // A successful authorization also resumes pendingShare through WeiboLoginListener.
             ssoHandler.authorize(new WeiboLoginListener(this, activity));
         }
@@ -148,4 +126,53 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Returns the static share API, creating it and calling registerApp only on first use.
+     */
+    private static IWeiboShareAPI obtainWeiboApi(Context activity) {
+        if (weiboApi == null) {
+            weiboApi = WeiboShareSDK.createWeiboAPI(activity.getApplicationContext(), ShareConfig.getInstance().getWeiboKey());
+            weiboApi.registerApp();
+        }
+        return weiboApi;
+    }
+
+    /**
+     * The app key, site URL and scope list used for both login and sharing.
+     */
+    private static AuthInfo createAuthInfo(Context activity) {
+        return new AuthInfo(activity,
+                ShareConfig.getInstance().getWeiboKey(),
+                ShareConfig.getInstance().getSiteUrl(),
+                WEIBO_SCOPE);
+    }
+
+    /**
+     * Builds the text, image and web card parts of the multi-part message.
+     */
+    private static WeiboMultiMessage buildMessage(ShareContent content) {
+        WeiboMultiMessage message = new WeiboMultiMessage();
+
+        TextObject text = new TextObject();
+        // The text part is the summary. The title is not sent in the text part.
+        text.text = content.summary;
+
+        ImageObject imageObj = new ImageObject();
+        imageObj.setImageObject(content.image);
+
+        WebpageObject mediaObject = new WebpageObject();
+        mediaObject.identify = Utility.generateGUID();
+        mediaObject.title = "分享链接";
+        // The web card uses a fixed caption and shows the target URL as its description.
+        mediaObject.description = content.targetUrl;
+        // A 100 by 100 thumbnail made without filtering. It needs content.image, which
+        // checkParams requires.
+        mediaObject.setThumbImage(Bitmap.createScaledBitmap(content.image, 100, 100, false));
+        mediaObject.actionUrl = content.targetUrl;
+        message.textObject = text;
+        message.imageObject = imageObj;
+        message.mediaObject = mediaObject;
+        return message;
+    }
 }
